The app bar lambda takes its expanded height and elevation once, at construction, and every replay hands those same two numbers to the delegate. A screen whose bar changes height or shadow while the lambda is held has to build a new instance for each value. Let whoever creates the lambda choose, separately for height and elevation, to have the current value looked up on each replay. The captured number should still apply when no lookup is given or when it yields nothing. This must be optional: existing construction and the order of forwarded arguments stay as they are.

invoke is a pure replay. It passes this.expandedHeight and this.elevation to CollapsingAppBarKt.invokeCollapsingAppBar along with the other stored values, then adds the composer and the changed integer at the end. Both floats arrive through the constructor as plain numbers, so whatever they are when the lambda is built is what the delegate receives for as long as the object lives.

That suits most of the list, but height and elevation are the two values that naturally move in a collapsing bar. Suppose a lambda is built with an expandedHeight of 152f and an elevation of 0f, and by the second replay the screen wants 96f and 3f. Today both calls forward 152f and 0f, and the only remedy is another instance with nearly the same long argument list. With a source for each, the first call forwards whatever the sources return then, say 152f and 0f, and the second forwards 96f and 3f from the same object.

I want the lookup to happen inside invoke, because that is the only moment the value matters. Making the float fields mutable would be shorter, but then the lambda would carry state that anyone can alter between replays, and nothing would tie a write to a recomposition. A Function0<Float> leaves the fields final and puts the moving value with whoever owns it. If a source reads Compose state, the read happens while the delegate call is being prepared, so it is probably tracked by the surrounding composition, which a value copied at construction cannot be.

I also consider deriving elevation from scrollBehavior, since that object is already stored. That would decide a visual policy here and would silently change what present callers get. A caller who wants that link can write it in a source. I leave the two colours out: they travel as packed long values, and a boxed supplier for them raises questions about colour types that this need does not require me to answer.

The existing constructor keeps its nineteen parameters and delegates to a longer one with null for both sources. Any caller that builds the lambda today therefore compiles as before and forwards the same floats. The longer constructor takes the sources at the very end, height before elevation, matching the order of the two floats themselves. The sources share a type, so swapping them would compile just as swapping the floats would, and keeping the order parallel is the best guard available.

In invoke I resolve each value in its own argument position through a small helper, current, so the call still reads left to right in the delegate's order and the existing warning about same-typed neighbours still applies position by position. The helper returns the captured float when the source is null, and also when the source returns null. The second case matters because unboxing a null Float would throw in the middle of composition, while the captured number is a sensible answer for a source that has nothing to say yet. Any other value goes through untouched, NaN included, because the captured floats are not checked either.

Two things deserve a warning in the comments. The source must return a plain Float; a Kotlin function typed to return Dp would hand back a boxed Dp and fail the cast, so the constructor comment states the requirement. The flag integers, changedFlags among them, are forwarded exactly as given. If those bits tell the delegate that the height is unchanged, it might skip work even though a source returns something new. How the delegate reads them still has to be checked, so I record that the flags are not adjusted and do not attempt to rewrite them here.

The comment on the constructor says the parameter order matches the field order, which stops being strictly true once two fields exist that are not arguments of the delegate. I narrow it to the captured fields. The file header also gains a short paragraph saying that the sources feed existing positions and are not part of the argument list, so nobody takes them as a reason to extend the delegate call or the sibling class.

A test should pin down that the nineteen-argument form forwards its own floats, that each source is read once per invoke and not at construction, and that a source returning null falls back to the captured number. It should also supply only one source, say elevation returning 3f, and check that the height stays at 152f while elevation becomes 3f, since that catches a swap. The delegate is static, so such a test probably needs a composition host to observe the forwarded values.

@@ -4,6 +4,10 @@
  * after the stored values and returns the delegate's result. TopAppBarContentLambda stores the
  * same nineteen values in the same order but forwards to invokeCollapsingAppBarTracked, so edits
  * to the argument list belong in both classes.
+ *
+ * expandedHeight and elevation can each be given an optional source, which invoke reads in place of
+ * the stored value. The sources only feed those two existing positions and are not part of the
+ * argument list.
  */
 package com.evtetec.cuento.compose.components;
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -39,12 +44,33 @@
     public final int sizeFlags;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Read on every invoke to replace expandedHeight, or null to forward the captured value.
+     */
+    public final Function0<Float> expandedHeightSource;
+    /**
+     * Read on every invoke to replace elevation, or null to forward the captured value.
+     */
+    public final Function0<Float> elevationSource;
 
     /**
-     * The parameter order matches the field order and the order of invoke's arguments exactly.
+     * The parameter order matches the captured fields and the order of invoke's arguments exactly.
      * That lets the three lists be compared side by side whenever one of them changes.
      */
     public TopAppBarLambda(int scrollFlags, Modifier modifier, Function2 navigationIcon, Function2 actions, Function2 title, Function3 content, WindowInsets windowInsets, TopAppBarScrollBehavior scrollBehavior, CollapseMode colors, long containerColor, float expandedHeight, boolean pinned, SavedStateHolder shape, boolean centered, float elevation, long titleColor, int sizeFlags, int changedFlags, int defaultFlags) {
+        this(scrollFlags, modifier, navigationIcon, actions, title, content, windowInsets, scrollBehavior, colors, containerColor, expandedHeight, pinned, shape, centered, elevation, titleColor, sizeFlags, changedFlags, defaultFlags, null, null);
+    }
+
+    /**
+     * Takes the same captured values, followed by a source for expandedHeight and one for elevation.
+     * Either source may be null. A source must return a plain Float, not a boxed Dp; when it returns
+     * null, the captured value is forwarded instead.
+     *
+     * The int flags are forwarded as given and are not adjusted for a source.
+     */
+    public TopAppBarLambda(int scrollFlags, Modifier modifier, Function2 navigationIcon, Function2 actions, Function2 title, Function3 content, WindowInsets windowInsets, TopAppBarScrollBehavior scrollBehavior, CollapseMode colors, long containerColor, float expandedHeight, boolean pinned, SavedStateHolder shape, boolean centered, float elevation, long titleColor, int sizeFlags, int changedFlags, int defaultFlags, Function0<Float> expandedHeightSource, Function0<Float> elevationSource) {
+        this.expandedHeightSource = expandedHeightSource;
+        this.elevationSource = elevationSource;
         this.scrollFlags = scrollFlags;
         this.modifier = modifier;
         this.navigationIcon = navigationIcon;
@@ -72,6 +98,17 @@
         // titleColor; expandedHeight and elevation; pinned and centered; and the four int flags. A
         // reordering still compiles, so check each position against the delegate. composer must be a
         // Composer and changed an Integer.
-        return CollapsingAppBarKt.invokeCollapsingAppBar(this.scrollFlags, this.modifier, this.navigationIcon, this.actions, this.title, this.content, this.windowInsets, this.scrollBehavior, this.colors, this.containerColor, this.expandedHeight, this.pinned, this.shape, this.centered, this.elevation, this.titleColor, this.sizeFlags, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+        return CollapsingAppBarKt.invokeCollapsingAppBar(this.scrollFlags, this.modifier, this.navigationIcon, this.actions, this.title, this.content, this.windowInsets, this.scrollBehavior, this.colors, this.containerColor, current(this.expandedHeightSource, this.expandedHeight), this.pinned, this.shape, this.centered, current(this.elevationSource, this.elevation), this.titleColor, this.sizeFlags, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Returns what source yields now, or captured when there is no source or it yields null.
+     */
+    private static float current(Function0<Float> source, float captured) {
+        if (source == null) {
+            return captured;
+        }
+        Float value = source.invoke();
+        return value != null ? value : captured;
     }
 }
